The Grid command can load one grid, delete grids and save a grid, but a client cannot do two common things. It cannot check a grid for problems without storing it: the only way to find out whether a grid is acceptable is SaveGrid, which writes it. It also cannot duplicate an existing grid without loading it, rebuilding it by hand and saving it as a new one. The command should offer a read-only check that reports errors and warnings separately, and a server-side copy of a grid by its ID that returns the new grid.

The class describes the wire shape of the Grid command. The request has a Command string and one block per operation. LoadEntGrid carries a single FtUUID and is annotated `@VgsApiReadOnly(value = true)`. DeleteGrid carries an FtStringArray of IDs and SaveGrid carries a DOGrid, and both are annotated read-only false. The answer mirrors this: the DOEnt_Grid entity for the load, DeleteGrids with an FtStringArray, and SaveGrid with a DOGrid. Whatever the server can do with grids through this command is limited to what these blocks can express.

Two gaps follow from that. The first is validation. A client editing a grid has no way to ask whether the grid is acceptable except to send SaveGrid. That operation is marked not read-only, so it counts as a write, and if the grid is fine it gets stored. An editor that wants to warn its user before committing cannot use it. The second is duplication. To copy a grid today, a client sends LoadEntGrid, gets a DOEnt_Grid back, turns it into a DOGrid itself, probably clears or replaces the identity, and sends SaveGrid. That is two round trips plus a conversion between two document types that this command only ever uses separately. The copy also risks going wrong on the client if the identity is not reset.

I want two new operations, ValidateGrid and CopyGrid, declared the same way as the existing three. Each gets a nested request block inside DORequest, a field on DORequest with the right `@VgsApiReadOnly` value, a nested answer block inside DOAnswer, and a field on DOAnswer. This follows the file's own pattern exactly. The dispatcher probably finds blocks by the name in Command, and the read-only flag is probably read from the annotation on the request field. A new operation therefore only needs to exist in this shape for the framework to route it. The handler logic still has to be written on the server side, and I still need to check how the existing three are wired there.

For the ValidateGrid request, the block holds a DOGrid named Grid, the same type and name that DOSaveGridRequest uses. A client can then fill one DOGrid and send it to either operation without reshaping it. I considered reusing DOSaveGridRequest as the type of the new field. But every operation in this file has its own block class, and a separate class leaves room for validation-only options later without touching SaveGrid. The field is annotated read-only true, because checking a grid writes nothing. That matters most here: it is what lets a caller who may only read still validate.

The ValidateGrid answer needs to carry findings. The only collection type the file already uses is FtStringArray, as in GridIDs. I use two of them, Errors and Warnings. One array would force clients to parse a severity out of each message. Two arrays make the meaning plain: an empty Errors array means SaveGrid would accept the grid, and Warnings can hold anything worth showing that does not block the save. The answer does not echo the grid back. The caller already has it, and returning it would only suggest that something was changed.

For the CopyGrid request, the block holds one FtUUID called SourceGridId, the same field type LoadEntGrid uses for a single grid. I name it SourceGridId rather than GridId so that nobody mistakes it for the ID of the result. I also considered letting the caller pass a DOGrid of overrides, such as a new name. But I don't want to rely on fields of DOGrid that this file never touches, and a client can rename the copy afterwards with SaveGrid. The request field is annotated read-only false, since copying creates a grid.

The CopyGrid answer returns a DOGrid named Grid, like DOSaveGridAnswer. The caller gets back the new grid with its own identity in the shape it already handles after a save. An answer holding only the new ID was the other option. But a client that copies almost always wants to show or edit the copy next, and returning only the ID would bring back the second round trip this change is meant to remove.

I add the new fields after SaveGrid in both DORequest and DOAnswer, and the new nested classes after the existing ones. Existing blocks keep their names, their types and their relative order. That matters because the answer uses DeleteGrids while the request uses DeleteGrid, and clients and saved correlations may depend on those names and that order. Nothing is renamed to tidy that up. The Command field is untouched: it still takes its size from `DODB.tbCorrelation.dummy().RequestCommand.getSize()`. The new operation names are short enough that they should fit, but I should confirm the column size against the longest one, ValidateGrid.

Several comments need updating. The header comment currently says the command has three operations and lists which are read-only and what each answer returns. That becomes false, so it has to describe all five operations, which two are read-only, and that validate returns error and warning messages while save and copy return the grid. The comment on the LoadEntGrid request says load takes a single UUID while delete takes an array. Copy now also takes a single UUID, so it should say so. The DOAnswer comment explains the DeleteGrids naming. I extend it to say that the validate and copy answer blocks keep their request names, so nobody expects another plural mismatch.

Here is an example. A client wants to know whether a grid it has just edited is acceptable. Today it can only send Command SaveGrid with the grid in SaveGrid.Grid. The call is treated as a write, and a valid grid is stored straight away. With the new blocks it sends Command ValidateGrid with the same DOGrid in ValidateGrid.Grid. The call is read-only, and the answer has ValidateGrid.Errors and ValidateGrid.Warnings. Both are empty for a clean grid, and Errors is non-empty when a save would be refused. Nothing is stored either way.

A second example is copying the grid with a given UUID. Today that is LoadEntGrid with GridId set to that UUID, which returns a DOEnt_Grid in the answer's LoadEntGrid block, then a conversion on the client, then SaveGrid. With the new blocks it is one request, CopyGrid with SourceGridId set to that UUID. The answer's CopyGrid.Grid holds the new grid, whose identity differs from the source.

There are some edge cases for the handlers, which is probably where they belong. An empty SourceGridId, or one naming a grid that does not exist, should fail the way LoadEntGrid fails for a missing grid, not create an empty copy. ValidateGrid on a grid whose ID does not exist yet is normal, because validating before the first save is the main use, so a missing ID must not count as an error. A grid that fails validation should still get an answer that lists its errors, not a command failure. Otherwise clients cannot show the messages.

Tests should pin down the shape first. DORequest should expose ValidateGrid annotated read-only true and CopyGrid annotated read-only false. DOAnswer should expose ValidateGrid with two FtStringArray fields and CopyGrid with a DOGrid. Serialising a document that fills only the old blocks should give the same output for those blocks as before. Once the handlers exist, tests should cover these cases: a valid grid gives empty Errors and stores nothing, an invalid grid gives at least one error, a copy returns a grid whose ID differs from SourceGridId, and a copy of an unknown ID fails.

@@ -1,9 +1,11 @@
 /*
- * Defines a Grid command with three operations, chosen by the request's Command string.
- * LoadEntGrid fetches one grid by UUID and is marked read-only. DeleteGrid takes a set of grid
- * IDs, and SaveGrid takes one DOGrid; both are marked not read-only. The answer has one block per
- * operation. The load answer reuses the DOEnt_Grid entity document, delete returns an ID array,
- * and save returns the grid.
+ * Defines a Grid command with five operations, chosen by the request's Command string.
+ * LoadEntGrid fetches one grid by UUID and ValidateGrid checks one DOGrid without storing it;
+ * both are marked read-only. DeleteGrid takes a set of grid IDs, SaveGrid takes one DOGrid and
+ * CopyGrid takes the UUID of the grid to duplicate; these three are marked not read-only. The
+ * answer has one block per operation. The load answer reuses the DOEnt_Grid entity document,
+ * delete returns an ID array, validate returns the error and warning messages, and save and copy
+ * return the grid.
  */
 package com.alvorio.service.dataobject;
 
@@ -50,7 +52,7 @@
 			}
 
 			/**
-			 * Load takes a single UUID, while delete takes an array of IDs.
+			 * Load and copy take a single UUID, while delete takes an array of IDs.
 			 */
 			public final FtUUID GridId = new FtUUID(this);
 		}
@@ -82,6 +84,38 @@
 
 			/** <i><b>Grid to add or update</b></i> */
 			public final DOGrid Grid = new DOGrid(this);
+		}
+
+		/**
+		 * ValidateGrid operation request block
+		 */
+		static public class DOValidateGridRequest extends JvDocument {
+
+			public DOValidateGridRequest() {}
+
+			public DOValidateGridRequest(JvNode pnParent) {
+				super(pnParent);
+			}
+
+			/**
+			 * Same DOGrid shape that SaveGrid takes, so a grid can be checked before it is saved.
+			 */
+			public final DOGrid Grid = new DOGrid(this);
+		}
+
+		/**
+		 * CopyGrid operation request block
+		 */
+		static public class DOCopyGridRequest extends JvDocument {
+
+			public DOCopyGridRequest() {}
+
+			public DOCopyGridRequest(JvNode pnParent) {
+				super(pnParent);
+			}
+
+			/** <i><b>Grid to duplicate</b></i> */
+			public final FtUUID SourceGridId = new FtUUID(this);
 		}
 
 		/**
@@ -107,10 +141,19 @@
 		/** SaveGrid operation request block */
 		@VgsApiReadOnly(value = false)
 		public final DOSaveGridRequest SaveGrid = new DOSaveGridRequest(this);
+
+		/** ValidateGrid operation request block */
+		@VgsApiReadOnly(value = true)
+		public final DOValidateGridRequest ValidateGrid = new DOValidateGridRequest(this);
+
+		/** CopyGrid operation request block */
+		@VgsApiReadOnly(value = false)
+		public final DOCopyGridRequest CopyGrid = new DOCopyGridRequest(this);
 	}
 
 	/**
 	 * The delete answer block is named DeleteGrids, while the request block is named DeleteGrid.
+	 * The ValidateGrid and CopyGrid answer blocks keep the names of their request blocks.
 	 */
 	static public class DOAnswer extends JvDocument {
 
@@ -148,6 +191,39 @@
 			public final DOGrid Grid = new DOGrid(this);
 		}
 
+		static public class DOValidateGridAnswer extends JvDocument {
+
+			public DOValidateGridAnswer() {}
+
+			public DOValidateGridAnswer(JvNode pnParent) {
+				super(pnParent);
+			}
+
+			/**
+			 * Problems that would stop SaveGrid from storing the grid; empty when the grid is valid.
+			 */
+			public final FtStringArray Errors = new FtStringArray(this);
+
+			/**
+			 * Problems that do not block SaveGrid but should be shown to the caller.
+			 */
+			public final FtStringArray Warnings = new FtStringArray(this);
+		}
+
+		static public class DOCopyGridAnswer extends JvDocument {
+
+			public DOCopyGridAnswer() {}
+
+			public DOCopyGridAnswer(JvNode pnParent) {
+				super(pnParent);
+			}
+
+			/**
+			 * The new grid, with its own ID, in the same DOGrid shape that SaveGrid returns.
+			 */
+			public final DOGrid Grid = new DOGrid(this);
+		}
+
 		/** LoadEntGrid operation answer block */
 		public final DOEnt_Grid LoadEntGrid = new DOEnt_Grid(this);
 
@@ -156,5 +232,11 @@
 
 		/** SaveGrid operation answer block */
 		public final DOSaveGridAnswer SaveGrid = new DOSaveGridAnswer(this);
+
+		/** ValidateGrid operation answer block */
+		public final DOValidateGridAnswer ValidateGrid = new DOValidateGridAnswer(this);
+
+		/** CopyGrid operation answer block */
+		public final DOCopyGridAnswer CopyGrid = new DOCopyGridAnswer(this);
 	}
 }
